The notification list gives no way to dismiss a row by gesture. A removal can only start from whatever control the row layout offers, which is slow when several notifications have piled up. Users should be able to swipe a row towards the start edge to ask for its removal, through the same removeNotification callback the screen already implements. The swipe is only a request: the row must return to its place and stay until a new list arrives without it, so a refused or failed removal never leaves a gap. Swiping the other way and dragging rows should do nothing.

The adapter shows whatever is in `data`, hands each row the shared callback, and changes its content only when `update` receives a new list. The one operation on `CallbackNotificationAdapter` is `removeNotification`, and nothing in the adapter's own logic turns a touch gesture into that call. Removal therefore depends on the row layout, which probably has a button bound to the callback. A horizontal swipe on a row does nothing today, although it is the gesture most Android users try first on a list of notifications.

RecyclerView already ships the tool for this, `ItemTouchHelper`, so no new dependency is needed. I want the helper to live in the adapter rather than in the screen. The adapter owns `data`, which maps a position to a `NotificationModel`, and it already holds the callback. `NotificationFragment` implements `CallbackNotificationAdapter` and passes itself to the constructor, so it gets the gesture without any change of its own. It does have to expect `removeNotification` to be called after a swipe as well as from the row.

The adapter learns which list it serves through `onAttachedToRecyclerView`, so that is where the helper attaches, and `onDetachedFromRecyclerView` releases it by attaching to null. The fragment keeps its adapter in a property, so the same adapter probably meets a new RecyclerView when the view is recreated. `attachToRecyclerView` drops its hooks on the previous list before it takes the next one, so that case works even if the old list never detached its adapter. One helper serves one list at a time, which means that an adapter shared by two lists would have the gesture only on the latest one. I accept that limit for a single notification screen.

The main decision is what happens to the row once the swipe completes. Dropping the item from `data` straight away would look smoothest, but then the adapter would claim a removal that the callback may refuse, delay or fail to carry out. Doing nothing is also wrong, because `ItemTouchHelper` leaves a swiped row translated off the screen, and a refused removal would leave an empty gap. I call `notifyItemChanged` for the position, which rebinds the row in its place. The row then goes away only when `update` delivers a list without it. The cost is that the row may reappear briefly before it is removed, and I prefer that to showing a state that is not true.

The order inside `onSwiped` matters. Suppose `data` holds A, B and C, and the user swipes C at position 2. If the callback ran first and called `update` synchronously with A and B, a following `notifyItemChanged(2)` would refer to a position that no longer exists, and RecyclerView could fail with an inconsistency. So I read the item first, then notify, and call the callback last. Any `update` it triggers then applies on top of a change notification that was valid when it was sent.

Take the ordinary case with the same three items and a swipe on B. Today nothing is called and nothing moves. With the helper in place, `adapterPosition` is 1, `data[1]` is B, the row at position 1 is rebound, and `removeNotification(B)` is called once. When `update` later receives A and C, the existing diff dispatches the removal of B. If no such list ever arrives, B simply stays visible.

A holder can lose its position if its row is removed while the swipe animation is still finishing. In that case `adapterPosition` is `NO_POSITION`, which is -1, and indexing `data` with it would throw. I return early there, because the notification has already left the list. A second swipe on a row that has returned but has not yet been removed sends a second request, just as a repeated tap on a button would, so the receiver should tolerate that.

For directions I pass 0 for dragging and `ItemTouchHelper.START` for swiping. Using START instead of LEFT makes the gesture follow the layout direction in right-to-left languages. Keeping to one direction leaves the opposite drag free for a surrounding container, such as a drawer. `onMove` has to be implemented, but it only returns false, since reordering notifications has no meaning here.

A test should attach the adapter to a RecyclerView, swipe the middle one of three rows, and check that `removeNotification` receives exactly that item once while `getItemCount` still returns 3. A second test should use a callback that calls `update` synchronously while the last row is swiped, which pins down the order in `onSwiped`. A third should move the adapter from one RecyclerView to another and check that the swipe works on the new one.

@@ -2,7 +2,8 @@
  * Shows notification rows in a RecyclerView through data binding, giving each row the shared
  * callback and its item. The update method diffs the new list against the current one, swaps in
  * the new list and then dispatches incremental changes. MyDiff matches items with equals and
- * compares their contents with equalsContent.
+ * compares their contents with equalsContent. Swiping a row towards the start edge asks the
+ * callback to remove its notification; the row itself stays until update brings a list without it.
  */
 package com.syvolio.android.rointeconnect.app.ui.notification
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolio.android.rointeconnect.R
 import com.syvolio.android.rointeconnect.domain.model.NotificationModel
@@ -23,6 +25,11 @@
      * Holds the list being shown, replaced as a whole by update.
      */
     var data: List<NotificationModel> = ArrayList()
+
+    /**
+     * Detects swipes on the list this adapter is attached to. It serves one RecyclerView at a time.
+     */
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
 
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The non-null assertion throws if row_notification is not a data-binding layout.
@@ -53,6 +60,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching to a new list also releases the previous one.
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class MyDiff(
         private val newRecipes: List<NotificationModel>,
         private val oldRecipes: List<NotificationModel>
@@ -76,6 +94,36 @@
         }
     }
 
+    /**
+     * Turns a swipe towards the start edge into a removal request for the swiped notification.
+     */
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be dragged to another position.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val notification = data[position]
+            // Brings the row back in case the removal is refused or fails. This must come before
+            // the callback, which may call update and make the position stale.
+            notifyItemChanged(position)
+            callback.removeNotification(notification)
+        }
+    }
+
+    /**
+     * Receives removal requests, from the row itself or from a swipe. The row stays in the list
+     * until update is called without its notification.
+     */
     interface CallbackNotificationAdapter {
         fun removeNotification(notificationModel: NotificationModel)
     }
